The community synchronization module offers the same five operations for baskets, gastronomies, tours, social groups, team activities, comments, conditions, tracks and POIs, but only through separately named methods. Code that handles several kinds, such as one replaying queued offline changes, must carry its own mapping from kind to method, and a mistake there goes unnoticed. Let callers name the kind as a value and list ids, load, create, update or delete through the module itself. Images and offline maps stay outside this, and the documentation should say why. Existing methods must keep working unchanged, and implementations should need no new code.

The module names each of these operations after the content it works on. POIs have `loadPoiIds` and `loadPois`, gastronomies have `createGastronomy`, `updateGastronomy` and `deleteGastronomy`, and the other kinds repeat the pattern. That reads well when the caller knows at compile time which kind it wants. It stops helping when the kind is only known at run time, because none of these operations takes a kind as a value.

The typical case is offline work. An app records that something was created, changed or deleted, and later walks through that record and sends each entry. An entry is naturally a kind, an id and a body. To send it, the app needs a branch for each kind and each operation. With nine kinds and five operations that is 45 pairings, and every consumer that wants this has to write them again.

Such a mapping is also easy to get wrong without noticing. All the deletes for these nine kinds take a single `String` and return `BaseRequest<CommunityResult<Boolean>>`, so a branch for POIs that calls `deleteTrack` compiles. The id listings have the same weakness, since they all return `BaseRequest<CommunityResult<IdListAnswer>>`. The types cannot catch the slip, so I want the mapping to exist once, next to the methods it refers to, where it can be tested once.

I add a nested enum, `ContentKind`, with the nine kinds whose operations share one shape, and five functions that take it: `loadContentIds`, `loadContents`, `createContent`, `updateContent` and `deleteContent`. Each is a single `when` over the kind that forwards its arguments to the specific method. No request is built in a new way, so whatever the specific methods do about login, caching or errors applies equally to calls made by kind.

Take a queued deletion of the track with id "42". Today the caller has to translate its own notion of a track into `deleteTrack("42")`. With the new function it calls `deleteContent(ContentKind.TRACK, "42")`, and the `TRACK` branch returns exactly what `deleteTrack("42")` returns. The static type is the same too, because every delete in the `when` gives a Boolean inside a `CommunityResult`.

Creation shows where the types have to loosen. `createContent(ContentKind.GASTRONOMY, body)` forwards to `createGastronomy(body)`, which returns `BaseRequest<CommunityResult<SyncAnswer<Gastronomy>>>`. The common function cannot promise a `Gastronomy`, so it is declared as `BaseRequest<out CommunityResult<out SyncAnswer<*>>>`. The projections let every branch fit whether or not those classes declare variance themselves. A caller that needs the precise type still has `createGastronomy`, and the comment on `createContent` points that way.

For `loadContents` I use `List<Any>` as the element side, for the same reason. `OoiDetailed` looks like a tempting common supertype, and the nine classes probably do extend it, but I would have to confirm that for each one before putting it in a public signature. `Any` is certainly true, and the caller already holds the kind, so it knows what to cast to. Narrowing the element type later would be a source-compatible improvement for callers, whereas widening it would not.

I considered a generic handle per kind instead, an object typed by its content that carries the five operations. It would keep the precise types, but it helps less here: a loop over mixed kinds ends up with a star-projected handle and loses the types anyway. It also needs a type parameter that satisfies whatever bounds `SyncAnswer` may have. An enum value is simpler to store in a queue by name and to use in a `when` from Kotlin or a switch from Java. `OoiType` already exists in the SDK, but it probably covers more than these nine kinds, so using it would force a failure branch for everything unsupported.

Images stay out on purpose. `updateImage` and `deleteImage` take an optional owner id as well as the image id, and deleting an image answers with a `SyncAnswer` around the `Image` rather than a Boolean. Putting them into the enum would mean either passing null for the owner silently, which hides a real choice, or adding a parameter that nine other kinds ignore. I extend the comment on `deleteImage` to say that images are not a `ContentKind`, so the omission does not look like an oversight.

Offline maps are the other near miss. `createOfflineMap` and `updateOfflineMap` answer with a Boolean, so they do not fit a function that promises a `SyncAnswer`. Supporting them for listing and deletion but failing at run time for creation would be worse than leaving them out, because the compiler could not warn anyone. Their comment already explains the Boolean, so it is the right place to add one sentence about the kind. The file header gains a short description of the new route as well.

The five functions have bodies in the interface rather than being abstract. Existing Kotlin implementations therefore compile without new code and inherit the mapping, which is the same for all of them anyway. What still has to be checked is whether any implementation is written in Java: depending on how the Kotlin compiler is set to emit interface defaults, a Java class may have to supply these methods itself. Java callers are not affected by that; `TeamActivitiesRepository` is Java and works against this interface, and it keeps calling the methods it uses now.

Each `when` is used as an expression over an enum and has no `else`. If someone adds a tenth kind, all five functions stop compiling until the new branch exists, which is exactly the reminder I want. The cost falls on outside code with its own exhaustive `when` over `ContentKind`, which would need a new branch as well. I accept that, since a queue that silently skips a new kind would be worse.

Edge cases are deliberately left to the specific methods. An empty list given to `loadContents(ContentKind.POI, emptyList())` reaches `loadPois` as an empty list, and an unknown id given to `updateContent` reaches the matching update untouched. The dispatcher validates nothing, because a second set of rules could drift away from the first. For `updateContent` the id comes before the body, the same order as in `updateGastronomy`, so the two styles do not surprise someone who switches between them.

A test should use a fake implementation that records which specific method is called and with what arguments. For every value of `ContentKind` it should call all five functions and assert that exactly one specific method runs, that it belongs to that kind, and that the returned request is the same instance the fake handed out. Iterating over the enum matters for all five functions, since a swapped branch compiles cleanly in each of them. With ids such as "a" and "b" in the list passed to `loadContents`, it can also confirm that ids arrive complete and in order.

@@ -5,7 +5,9 @@
  * and yields the matching objects, so ids from the first can be passed to the second. Writes take
  * a Jackson ObjectNode as the body. Create methods take no target id, while update and delete
  * methods take the id of the object they change. Creates and updates mostly answer with a
- * SyncAnswer around the stored object, and deletes mostly answer with a Boolean.
+ * SyncAnswer around the stored object, and deletes mostly answer with a Boolean. The kinds that
+ * share this shape completely are listed in ContentKind, and the Content methods reach their
+ * operations by kind for callers that only know the kind at run time.
  */
 package com.zendelix.sdk.modules.community
 
@@ -47,6 +49,23 @@
 public interface CommunitySynchronizationModule : BaseModule {
 
     /**
+     * The content kinds that can be listed, loaded, created, updated and deleted in the same way,
+     * for use with [loadContentIds], [loadContents], [createContent], [updateContent] and
+     * [deleteContent].
+     */
+    public enum class ContentKind {
+        BASKET,
+        GASTRONOMY,
+        TOUR,
+        SOCIAL_GROUP,
+        TEAM_ACTIVITY,
+        COMMENT,
+        CONDITION,
+        TRACK,
+        POI
+    }
+
+    /**
      * Load the current user.
      */
     public fun loadProfile(): BaseRequest<CommunityResult<User>>
@@ -86,6 +105,39 @@
 
     public fun loadPoiIds(): BaseRequest<CommunityResult<IdListAnswer>>
     public fun loadPois(ids: List<String>): BaseRequest<CommunityResult<List<Poi>>>
+
+    /**
+     * Yields the ids of the user's objects of the given kind, like the Ids method of that kind.
+     */
+    public fun loadContentIds(kind: ContentKind): BaseRequest<CommunityResult<IdListAnswer>> =
+        when (kind) {
+            ContentKind.BASKET -> loadBasketIds()
+            ContentKind.GASTRONOMY -> loadGastronomyIds()
+            ContentKind.TOUR -> loadTourIds()
+            ContentKind.SOCIAL_GROUP -> loadSocialGroupIds()
+            ContentKind.TEAM_ACTIVITY -> loadTeamActivityIds()
+            ContentKind.COMMENT -> loadCommentIds()
+            ContentKind.CONDITION -> loadConditionIds()
+            ContentKind.TRACK -> loadTrackIds()
+            ContentKind.POI -> loadPoiIds()
+        }
+
+    /**
+     * Takes ids such as those from [loadContentIds] for the same kind. The elements have the class
+     * that belongs to the kind, for example Track for [ContentKind.TRACK].
+     */
+    public fun loadContents(kind: ContentKind, ids: List<String>): BaseRequest<out CommunityResult<out List<Any>>> =
+        when (kind) {
+            ContentKind.BASKET -> loadBaskets(ids)
+            ContentKind.GASTRONOMY -> loadGastronomies(ids)
+            ContentKind.TOUR -> loadTours(ids)
+            ContentKind.SOCIAL_GROUP -> loadSocialGroups(ids)
+            ContentKind.TEAM_ACTIVITY -> loadTeamActivities(ids)
+            ContentKind.COMMENT -> loadComments(ids)
+            ContentKind.CONDITION -> loadConditions(ids)
+            ContentKind.TRACK -> loadTracks(ids)
+            ContentKind.POI -> loadPois(ids)
+        }
 
     /**
      * Images are listed and loaded through the same pair, but their writes further down also take
@@ -192,7 +244,8 @@
 
     /**
      * Offline map create and update answer with a Boolean rather than a SyncAnswer, so the stored
-     * OfflineMap can be read back through loadOfflineMapIds and loadOfflineMaps.
+     * OfflineMap can be read back through loadOfflineMapIds and loadOfflineMaps. Offline maps are
+     * not a [ContentKind], because [createContent] and [updateContent] promise a SyncAnswer.
      */
     public fun createOfflineMap(body: ObjectNode): BaseRequest<CommunityResult<Boolean>>
     public fun updateOfflineMap(offlineMapId: String, body: ObjectNode): BaseRequest<CommunityResult<Boolean>>
@@ -264,7 +317,8 @@
     public fun updateImage(ooiId: String?, imageId: String, body: ObjectNode): BaseRequest<CommunityResult<SyncAnswer<Image>>>
     /**
      * Unlike the other deletes, this answers with a SyncAnswer around the Image instead of a
-     * Boolean.
+     * Boolean. For this reason, and because image writes take an owning OOI id, images are not a
+     * [ContentKind].
      */
     public fun deleteImage(ooiId: String?, imageId: String): BaseRequest<CommunityResult<SyncAnswer<Image>>>
 
@@ -275,6 +329,55 @@
     public fun createGastronomy(body: ObjectNode): BaseRequest<CommunityResult<SyncAnswer<Gastronomy>>>
     public fun updateGastronomy(gastronomyId: String, body: ObjectNode): BaseRequest<CommunityResult<SyncAnswer<Gastronomy>>>
     public fun deleteGastronomy(gastronomyId: String): BaseRequest<CommunityResult<Boolean>>
+
+    /**
+     * Creates an object of the given kind. Use the create method of the kind itself, for example
+     * [createTrack], where the answer has to be typed by its content.
+     */
+    public fun createContent(kind: ContentKind, body: ObjectNode): BaseRequest<out CommunityResult<out SyncAnswer<*>>> =
+        when (kind) {
+            ContentKind.BASKET -> createBasket(body)
+            ContentKind.GASTRONOMY -> createGastronomy(body)
+            ContentKind.TOUR -> createTour(body)
+            ContentKind.SOCIAL_GROUP -> createSocialGroup(body)
+            ContentKind.TEAM_ACTIVITY -> createTeamActivity(body)
+            ContentKind.COMMENT -> createComment(body)
+            ContentKind.CONDITION -> createCondition(body)
+            ContentKind.TRACK -> createTrack(body)
+            ContentKind.POI -> createPoi(body)
+        }
+
+    /**
+     * Updates the object with the given id, which has to be of the given kind.
+     */
+    public fun updateContent(kind: ContentKind, id: String, body: ObjectNode): BaseRequest<out CommunityResult<out SyncAnswer<*>>> =
+        when (kind) {
+            ContentKind.BASKET -> updateBasket(id, body)
+            ContentKind.GASTRONOMY -> updateGastronomy(id, body)
+            ContentKind.TOUR -> updateTour(id, body)
+            ContentKind.SOCIAL_GROUP -> updateSocialGroup(id, body)
+            ContentKind.TEAM_ACTIVITY -> updateTeamActivity(id, body)
+            ContentKind.COMMENT -> updateComment(id, body)
+            ContentKind.CONDITION -> updateCondition(id, body)
+            ContentKind.TRACK -> updateTrack(id, body)
+            ContentKind.POI -> updatePoi(id, body)
+        }
+
+    /**
+     * Deletes the object with the given id, which has to be of the given kind.
+     */
+    public fun deleteContent(kind: ContentKind, id: String): BaseRequest<CommunityResult<Boolean>> =
+        when (kind) {
+            ContentKind.BASKET -> deleteBasket(id)
+            ContentKind.GASTRONOMY -> deleteGastronomy(id)
+            ContentKind.TOUR -> deleteTour(id)
+            ContentKind.SOCIAL_GROUP -> deleteSocialGroup(id)
+            ContentKind.TEAM_ACTIVITY -> deleteTeamActivity(id)
+            ContentKind.COMMENT -> deleteComment(id)
+            ContentKind.CONDITION -> deleteCondition(id)
+            ContentKind.TRACK -> deleteTrack(id)
+            ContentKind.POI -> deletePoi(id)
+        }
 
     /**
      * Takes a non-null OOI id alongside the body; no update or delete for documents is declared
